The binary search reports a hit for anything that carries the requested name, even a folder or a data file that cannot be run. Callers who need a usable program should be able to ask for that stricter answer, while existing checks keep their current results.

The loop builds a File from each directory and the binary name and asks only exists(). That is true for a regular file, but also for a directory, or for a plain file without execute permission. For something called a binary check that is a loose answer, and nothing passed to the constructor can narrow it: it takes the reader and the name, and that is all.

I don't want to tighten the test for everyone. The program already runs this check for "su" and for "busybox" through the two-argument constructor and combines the answers, and there the mere presence of the name may be the signal that matters. A file this process may not execute would drop out under a stricter rule. So the strict mode is a choice made at construction: a third boolean argument, executableOnly, stored in a final field like the other two values. The two-argument constructor delegates with false and so keeps using exists().

In strict mode a candidate has to pass both isFile() and canExecute(). The second alone is not enough, because directories normally carry execute permission for traversal. Suppose "/opt/tools/" is searched for "busybox" and holds only a folder of that name. Today the result is true; with executableOnly set it is false, and without it the result is still true. A regular "busybox" with mode 0644 behaves the same way, while one with mode 0755 gives true in either mode. Symbolic links are followed by these File calls, so a link to an executable counts and a dangling link does not.

canExecute() speaks for the current process, so the comment on the field should say so. The opening description of the result also needs a sentence on the stricter mode. A test should use a temporary directory with a folder, a non-executable file and an executable file, and check each in both modes, plus a case where a rejected candidate in one directory doesn't hide a good one in another.

@@ -3,7 +3,8 @@
  * directories are the mount reader's knownPaths plus each entry of the PATH environment variable.
  * invoke copies knownPaths first, then splits PATH on ":" by hand. It adds a "/" to any entry that
  * lacks one and skips entries already listed, so no directory is probed twice. The result is a
- * Boolean that is true when at least one directory holds the file.
+ * Boolean that is true when at least one directory holds the file. By default anything with that
+ * name counts; with executableOnly set, only a regular file that this process may execute does.
  */
 package com.talreria.profiling;
 
@@ -22,11 +23,18 @@
 public final class BinaryFileChecker extends Lambda implements Function0 {
     public final String binaryName;
     public final MountReader environment;
+    // When true, directories and files that this process may not execute are not hits.
+    public final boolean executableOnly;
 
     public BinaryFileChecker(MountReader shellEnvironment, String binaryName) {
+        this(shellEnvironment, binaryName, false);
+    }
+
+    public BinaryFileChecker(MountReader shellEnvironment, String binaryName, boolean executableOnly) {
         super(0);
         this.environment = shellEnvironment;
         this.binaryName = binaryName;
+        this.executableOnly = executableOnly;
     }
 
     @Override // unnamed.Function0
@@ -75,7 +83,12 @@
         boolean found = false;
         // The loop does not stop at the first hit; found only ever changes from false to true.
         for (int i = 0; i < length; i++) {
-            if (new File(pathArray[i], binaryName).exists()) {
+            File candidate = new File(pathArray[i], binaryName);
+            // canExecute alone would also accept a directory, so isFile is checked with it.
+            boolean matches = this.executableOnly
+                    ? candidate.isFile() && candidate.canExecute()
+                    : candidate.exists();
+            if (matches) {
                 found = true;
             }
         }
